The four entries in the device task top info view (my device, my income, my info and settings) always go straight to their built-in page when tapped. A screen that embeds the view cannot find out that an entry was tapped, and it cannot run its own step first or show something else instead. Let the host see each tap, know which entry it was, and decide whether the built-in page still opens. A host that holds a tap back must also be able to open that page later. Screens that do not opt in must behave as they do today.

Today initView gives each of the four text views a click listener that calls a private function directly: onDeviceAuthClick for tvMyDevice, onIncomeClick for tvMyIncome, onMineTaskClick for tvMyInfo and onSettingClick for tvSetting. Neither the listeners nor these functions consult anything the host can supply. The binding that holds the text views is private as well, so the view offers no supported way to take part in a tap.

A host could search the view tree for the child IDs and install its own click listeners, but a view has only one click listener, so that would replace the built-in one. The host would then have to repeat the DRouter lookup for every entry it touched, and it would depend on the IDs inside this layout. The view should offer the hook itself, because it already knows which entry leads where.

I want a single optional callback that receives the tapped entry and returns a Boolean. True means the host has dealt with the tap, and anything else lets the built-in page open. One nullable property, entryClickInterceptor, covers both needs: a host that only wants to count taps returns false, and a host that wants to replace or delay a page returns true. Four separate callbacks would repeat the same contract four times, and a callback without a result could observe taps but never hold one back.

The callback needs a stable way to name the entry. Passing the clicked TextView would push the host back to comparing resource IDs, so I add a nested enum, Entry, with MY_DEVICE, MY_INCOME, MY_INFO and SETTING. These names follow the binding fields tvMyDevice, tvMyIncome, tvMyInfo and tvSetting. The comment on each constant says what opens by default, which matters most for MY_INFO, because its page is the mine-task page and the name alone does not suggest that.

Holding a tap back is only half useful if the host cannot continue afterwards. A host may want to show a confirmation first and open the settings page once the user agrees. For that I add a public openEntry, which opens the built-in page for a given entry and does not ask the interceptor. If it did ask, a host that calls openEntry from its confirmation would be intercepted again and could loop. The private dispatchEntryClick asks the interceptor and calls openEntry unless the answer is true, so the mapping from entry to page lives in one place.

Take a tap on tvSetting. Under the present lines, onSettingClick runs and startSettingActivity is called with the view's context, whatever the host would prefer. Under the new lines with no interceptor, the safe call yields null, null is not true, and openEntry(Entry.SETTING) reaches the same onSettingClick. With an interceptor that returns true for Entry.SETTING, the settings page stays closed. If the host later calls openEntry(Entry.SETTING), the page opens without a second question.

The device entry needs a little care. Its function takes a View, and its comment says that it uses the clicked view's context to start the activity. openEntry can be called without any click, so it passes the top info view itself. The settings entry already starts its activity from this view's own context, so the device entry now follows the same pattern. The child was probably inflated with that same context anyway, so I expect no visible difference. The comment does become wrong, and I reword it to speak of the given view.

Two more comments speak of clicks where a direct call is now possible too. The one in onSettingClick says that the service is looked up on each click, and the one in onIncomeClick says that the click does nothing unless the current activity is a FragmentActivity. That check itself stays, so openEntry(Entry.MY_INCOME) also opens nothing when the cast fails. I mention this on openEntry, because a host calling it directly should not expect a dialog in every case.

Existing use keeps working. The announcement binder in the program keeps one of these views in its holder and calls setAdInfoList with item.list or an empty list. That function is untouched, and the interceptor defaults to null. The property is read at tap time rather than captured in initView, which matters because initView runs during construction, before any host can assign it. A host can therefore set, replace or clear it at any time. The view does hold on to the lambda, so a host whose view outlives its screen should set the property back to null.

A test should first pin the default: with no interceptor, clicking each of the four text views reaches its own page. It should then check that an interceptor receives the matching Entry for each view, that returning false still opens the page, and that returning true does not. A last case should call openEntry while an interceptor that returns true is set, and confirm that the page opens and the interceptor is not called. The page services would probably have to be replaced by fakes registered with DRouter.

@@ -30,6 +30,23 @@
 
 class DeviceTaskAdTopInfoView: FrameLayout {
     /**
+     * The entries a user can tap in this view.
+     */
+    enum class Entry {
+        /** Opens the device auth list by default. */
+        MY_DEVICE,
+
+        /** Opens the income dialog by default. */
+        MY_INCOME,
+
+        /** Opens the mine-task page by default. */
+        MY_INFO,
+
+        /** Opens the settings page by default. */
+        SETTING
+    }
+
+    /**
      * Backing list shared by reference with the adapter's items, so it is changed in place and
      * never reassigned.
      */
@@ -51,6 +68,13 @@
      * Assigned in the constructor only after every required child has been found.
      */
     private var mViewBinding: TaskViewTopInfoBinding? = null
+
+    /**
+     * Called with the tapped entry before its page opens. Return true to keep the page closed, for
+     * example to open it later through openEntry; return false to let it open. With null, the
+     * default, every tap opens its page. Read on each tap, so it can be changed at any time.
+     */
+    var entryClickInterceptor: ((Entry) -> Boolean)? = null
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors used from code and
@@ -98,14 +122,13 @@
     }
 
     /**
-     * Routes device clicks to the device auth list, income clicks to a dialog, info clicks to the
-     * mine-task page and setting clicks to the settings page.
+     * Routes the clicks of all four entries through dispatchEntryClick and sets up the banner.
      */
     private fun initView() {
-        mViewBinding?.tvMyDevice?.setOnClickListener { onDeviceAuthClick(it) }
-        mViewBinding?.tvMyIncome?.setOnClickListener { onIncomeClick() }
-        mViewBinding?.tvMyInfo?.setOnClickListener { onMineTaskClick() }
-        mViewBinding?.tvSetting?.setOnClickListener { onSettingClick() }
+        mViewBinding?.tvMyDevice?.setOnClickListener { dispatchEntryClick(Entry.MY_DEVICE) }
+        mViewBinding?.tvMyIncome?.setOnClickListener { dispatchEntryClick(Entry.MY_INCOME) }
+        mViewBinding?.tvMyInfo?.setOnClickListener { dispatchEntryClick(Entry.MY_INFO) }
+        mViewBinding?.tvSetting?.setOnClickListener { dispatchEntryClick(Entry.SETTING) }
         // The banner's inner ViewPager2 scrolls vertically and plays automatically.
         mViewBinding?.vpAnnounce?.apply {
             viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -126,8 +149,30 @@
         mAdAnnouncementAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the built-in page of the given entry without asking entryClickInterceptor. MY_INCOME
+     * opens nothing when the current activity is not a FragmentActivity.
+     */
+    fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.MY_DEVICE -> onDeviceAuthClick(this)
+            Entry.MY_INCOME -> onIncomeClick()
+            Entry.MY_INFO -> onMineTaskClick()
+            Entry.SETTING -> onSettingClick()
+        }
+    }
+
+    /**
+     * Handles a tap: the page opens unless the interceptor is set and returns true.
+     */
+    private fun dispatchEntryClick(entry: Entry) {
+        if (entryClickInterceptor?.invoke(entry) != true) {
+            openEntry(entry)
+        }
+    }
+
     private fun onSettingClick() {
-        // The service is looked up on each click rather than cached.
+        // The service is looked up on each call rather than cached.
         val page = DRouter.build(ITaskPageManager::class.java).getService() as ITaskPageManager
         page.startSettingActivity(context)
     }
@@ -139,7 +184,7 @@
 
     companion object {
         /**
-         * Needs no instance state, so it uses the clicked view's context to start the activity.
+         * Needs no instance state, so it uses the given view's context to start the activity.
          */
         private fun onDeviceAuthClick(view: View) {
             val page = DRouter.build(IDevicePageManager::class.java).getService() as IDevicePageManager
@@ -147,7 +192,7 @@
         }
 
         private fun onIncomeClick() {
-            // The click does nothing unless the current activity is a FragmentActivity, which is
+            // Nothing opens unless the current activity is a FragmentActivity, which is
             // needed for its fragment manager.
             val activity = DTActivityManager.getInstance().currentActivity as? FragmentActivity ?: return
             (DRouter.build(ITaskPageManager::class.java).getService() as ITaskPageManager).getUserIncomeDialogFragment()
